The reader factory spells the same thing out more than once. Both comic cases in the reader switch repeat the same three Intent calls and differ only in the player activity. The magazine and comic lookups each handle the ".proj before .xml" preference with their own chain of existence checks. The final device filter also sets COMICS_SCREEN in two separate branches. A new info-file format or a new comic extra would have to be added in several places. I'd like the lookup and the Intent setup each expressed once, with the reader chosen for every directory and the resulting Intent extras unchanged.

Deciding the reader and preparing the Intent are simple steps, but the code says several of them twice. In the start callback, COMICS_SCREEN and COMICS_ANIME each call setClass on the shared _intent and then put "AvePath" and "UserID" with identical values. Only the class differs: PlayerScreenActivity for one, MainPlayerGL for the other. If a third comic player or another common extra comes along, someone has to remember to copy it into every comic case, and missing one would fail quietly because the Intent is still delivered.

The directory probing in getReaderForDocumentPathSynchronous has the same issue. The magazine check is two else-if branches, documentInfo.proj then documentInfo.xml, both assigning MAGAZINES. The comic check does the same preference by hand with nested ifs, comicInfo.proj and then comicInfo.xml, and throws FileNotFoundException when neither exists. The rule ".proj wins over .xml" is encoded twice in two different shapes, and the comments next to each have to restate it.

At the end, the device filter is two independent ifs that both set COMICS_SCREEN. One handles size zero, the other handles a single "Screen" entry, and each calls handler.getDeviceTypes() again, three calls in total. The explanatory comment sits inside the first branch even though it describes the combined rule.

For the info files, I'll add a private static helper that takes the document path and a base name such as "documentInfo" or "comicInfo", tries the known extensions in order, and returns the first File that exists, or null. The extensions go in a static array constant, ".proj" first and ".xml" second, so the preference order is stated once and a future format is one more element. The magazine branch becomes a single else-if checking that the helper found something. The comic branch calls the helper and throws the same FileNotFoundException with the same localized message when it returns null. The helper tests exists(), exactly as the current lines do, so behaviour matches even in odd cases. For example, a directory that happens to be named comicInfo.proj is still picked, as it is now.

I considered having the helper throw instead of returning null. That doesn't fit, because the two callers treat absence differently: a missing documentInfo just means "not a magazine, keep looking", while a missing comicInfo is fatal. Returning null lets each caller keep its own meaning. Returning a boolean would not work either, since the comic path needs the actual File to build the InputSource.

For the Intent, I'll add a private method on the factory that takes the player activity class, sets it on _intent, and puts "AvePath" and "UserID". Both comic cases then become one call plus break. Since the anonymous listener is an inner class, the call resolves to the outer instance and writes to the same _intent as today, so the shared-Intent behaviour and the order of puts are unchanged. The comment saying both comic players receive the path under AvePath plus a fixed user id stays true and stays where it is. The MAGAZINES case is left alone. It uses a different extra name and resolves its class by name with a swallowed exception, so forcing it into the same helper would only hide that difference.

The filter becomes one condition: the device list is empty, or it has exactly one entry equal to "Screen". The list is read once into a local. isEmpty() means the same as size() == 0. Entries are never null, because the handler only adds a type when the attribute is non-null, so equals("Screen") cannot fail where it didn't before. The comment moves above the condition, since it describes the whole rule.

Some examples to check equivalence. First, a directory with only comicInfo.xml containing a devices element with one device of type "Screen". Today the .proj check fails, the .xml file is used, the handler collects ["Screen"], the first if is skipped, the second sets COMICS_SCREEN, and the switch sets PlayerScreenActivity with AvePath equal to the directory path. With the change, the helper skips ".proj", returns comicInfo.xml, the combined condition is true, and setComicPlayer(PlayerScreenActivity.class) produces the same class and extras. Second, the same directory listing "Screen" and "Tablet": today neither if fires and COMICS_ANIME stays, giving MainPlayerGL. With the change, the size is 2, the condition is false, and the result is still COMICS_ANIME and MainPlayerGL. Third, a directory with both documentInfo.xml and comicInfo.proj: today the second else-if returns MAGAZINES before comics are considered, and the helper-based branch does the same because it only asks whether either documentInfo name exists.

A parse failure keeps its current effect. The exception is still printed, whatever types were collected before the error are still used, and an empty list still yields COMICS_SCREEN, which the rewritten comment continues to say.

Nothing public changes. The constructor, the overridden start and getReaderForDocumentPath, and all putExtra variants keep their signatures. The kiosk controller builds the factory with an activity and a path, and it gets the same Intent as before. The new helper and constant are private, so no other class can come to rely on them.

Tests should use temporary directories and cover the cases above. documentInfo.proj alone and documentInfo.xml alone each give MAGAZINES. When both comicInfo.proj and comicInfo.xml exist with different device lists, the .proj content decides. With no info file at all, FileNotFoundException is reported through the listener's exception callback. An empty devices list, a single Screen, and Screen plus another type give SCREEN, SCREEN and ANIME. On the Intent side, a test should check that both comic readers get the right target class and the AvePath and UserID extras, and that extras added through putExtra before start are still present afterwards.

@@ -52,6 +52,9 @@
     /** The path. */
     private String _docPath;
 
+    /** The info file extensions, in the order they are looked for. */
+    private static final String[] INFO_FILE_EXTENSIONS = { ".proj", ".xml" };
+
     /**
      * Creates new instance of this object.
      * 
@@ -134,14 +137,10 @@
                     {
                         // Both comic players receive the path under AvePath plus a fixed user id.
                         case COMICS_SCREEN:
-                            _intent.setClass(_context, PlayerScreenActivity.class);
-                            _intent.putExtra("AvePath", _docPath);
-                            _intent.putExtra("UserID", "reader@publisher.example");
+                            setComicPlayer(PlayerScreenActivity.class);
                             break;
                         case COMICS_ANIME:
-                            _intent.setClass(_context, MainPlayerGL.class);
-                            _intent.putExtra("AvePath", _docPath);
-                            _intent.putExtra("UserID", "reader@publisher.example");
+                            setComicPlayer(MainPlayerGL.class);
                             break;
                         case MAGAZINES:
                         {
@@ -182,6 +181,18 @@
         });
     }
 
+    /**
+     * Targets the shared Intent at a comic player and adds the extras every comic player reads.
+     * 
+     * @param playerClass The player activity to start
+     */
+    private void setComicPlayer(Class<?> playerClass)
+    {
+        _intent.setClass(_context, playerClass);
+        _intent.putExtra("AvePath", _docPath);
+        _intent.putExtra("UserID", "reader@publisher.example");
+    }
+
     @Override
     protected Reader getReaderForDocumentPathSynchronous(Context context, String docPath) throws Exception
     {
@@ -197,29 +208,21 @@
             throw new IllegalArgumentException(context
                     .getString(AppResources.string.afdpreaderengine_fatal_error_cant_find_document));
         }
-        else if (new File(docPath, "documentInfo.proj").exists())
+        else if (findInfoFile(docPath, "documentInfo") != null)
         {
             // A documentInfo file in either format marks a magazine; the .proj name is checked
             // before .xml.
             readerToUse = Reader.MAGAZINES;
         }
-        else if (new File(docPath, "documentInfo.xml").exists())
-        {
-            readerToUse = Reader.MAGAZINES;
-        }
         else
         {
             // For comics, comicInfo.proj is preferred over comicInfo.xml; with neither,
             // FileNotFoundException is thrown.
-            File infoFile = new File(docPath, "comicInfo.proj");
-            if (!infoFile.exists())
-            {
-                infoFile = new File(docPath, "comicInfo.xml");
-                if (!infoFile.exists())
-                {
-                    throw new FileNotFoundException(context
-                            .getString(AppResources.string.afdpreaderengine_fatal_error_cant_parse_document));
-                }
+            File infoFile = findInfoFile(docPath, "comicInfo");
+            if (infoFile == null)
+            {
+                throw new FileNotFoundException(context
+                        .getString(AppResources.string.afdpreaderengine_fatal_error_cant_parse_document));
             }
 
             // Read it
@@ -245,19 +248,36 @@
                 // COMICS_SCREEN.
                 e.printStackTrace();
             }
-            // Filter result
-            if (handler.getDeviceTypes().size() == 0)
-            {
-                // No device, or exactly one device of type Screen, selects COMICS_SCREEN; for
-                // example Screen plus another type gives two entries and keeps COMICS_ANIME.
+            // Filter result: no device, or exactly one device of type Screen, selects
+            // COMICS_SCREEN; for example Screen plus another type gives two entries and keeps
+            // COMICS_ANIME.
+            List<String> deviceTypes = handler.getDeviceTypes();
+            if (deviceTypes.isEmpty() || (deviceTypes.size() == 1 && deviceTypes.get(0).equals("Screen")))
+            {
                 readerToUse = Reader.COMICS_SCREEN;
             }
-            if (handler.getDeviceTypes().size() == 1 && handler.getDeviceTypes().get(0).equals("Screen"))
-            {
-                readerToUse = Reader.COMICS_SCREEN;
-            }
         }
         return readerToUse;
+    }
+
+    /**
+     * Looks for an info file of the document, trying the known extensions in order.
+     * 
+     * @param docPath The document path
+     * @param baseName The name of the info file without its extension
+     * @return The first info file that exists, or null if none does
+     */
+    private static File findInfoFile(String docPath, String baseName)
+    {
+        for (String extension : INFO_FILE_EXTENSIONS)
+        {
+            File infoFile = new File(docPath, baseName + extension);
+            if (infoFile.exists())
+            {
+                return infoFile;
+            }
+        }
+        return null;
     }
 
     @Override
